The call page's status line gets hold wrong when both parties use it. If the user has the call on hold and the other party holds and then resumes, the page says the call is running although the user's own hold still stands. The line should always match the holds actually in force, the user's own first, and show how long the shown hold has lasted whenever the page saw it begin. The hold button should not accept another tap while a request is awaiting its outcome, nor once the user has ended the call.

The status line is driven purely by the last event. In processInviteEvent, LOCAL_HOLD_OK writes the on-hold text, REMOTE_HOLD writes the remote-hold text, and LOCAL_RESUME_OK and REMOTE_RESUME share one branch that writes the in-call text. Nothing there remembers that a call has two sides that can hold it independently, so any resume from either side is taken as the end of every hold.

Take the user holding first, with the other party then holding and resuming. Under the present lines the status goes from R.string.call_status_on_hold to R.string.call_status_remote_hold to R.string.call_status_in_call. That last text is false, because the user's own hold was never lifted. The mirror case is just as wrong: if the other party holds, and the user holds and resumes, the line claims the call is running while the other party is still holding it.

So the page has to keep two facts instead of one text. I want a small tracker with a hold for the local side and one for the remote side, each either absent or present. The text is then derived from both. With neither present the page shows the in-call text, exactly as a resume does today. The first sequence above then shows the on-hold text at all three steps, and the in-call text comes only after LOCAL_RESUME_OK.

When both sides hold, one of them must win the single line. I choose the user's own hold, because that is the one the user can lift with the button on this page. It changes one visible detail: a REMOTE_HOLD arriving during a local hold no longer replaces the on-hold text. Once the user resumes, the remote hold appears, and that is the moment it starts to matter to them.

I could ask the session instead, since toggleHold already calls isLocalHeld. That covers only one side, though; I see no matching query for the remote side being used here. There is also a question of order: I would have to check that the session flag is already updated when the OK event is delivered. Letting the events drive the tracker avoids depending on that, because the LOCAL_RESUME_OK branch today writes its text without consulting the session either.

The session is still useful at one point, when the view is built. A page created in the middle of a held call has seen no event, so I set the local side from isLocalHeld right after setupPage. InCallFragment already chooses between the on-hold and in-call texts that way in its own setupPage, so the two agree. The restored text is written only if the page has made its hold button visible, because a page such as ErrorCallFragment puts a failure reason in the same line and must keep it.

The time follows naturally from the tracker, since each hold can carry the moment it began. I take that from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed and keeps counting while the device sleeps. A hold found already in place when the view is built has no known start. Counting from zero there would show a wrong time, so such a hold shows its label alone.

With numbers: LOCAL_HOLD_OK arrives at 50000, REMOTE_HOLD at 58000 and LOCAL_RESUME_OK at 65000. The present lines end on the in-call text. The new ones end on the remote-hold label followed by 00:07, because the remote hold is 7000 milliseconds old even though it was hidden behind the local one. A repeated REMOTE_HOLD during the same hold must not restart that count, so the tracker ignores a hold for a side that already has one.

For formatting I use DateUtils.formatElapsedTime, which takes whole seconds. The page's DateFormatter is fed with the session's own duration value, and I would have to check its unit before passing it anything else. The redraw is posted for the next full second of the hold: at 7400 milliseconds the text is 00:07 and the next redraw is due in 600. That keeps the display from drifting the way a fixed one-second repost can.

Events can also arrive when there is no view, and today processInviteEvent returns before looking at them. For drawing that is right, but it would leave the tracker stale. Tracking therefore comes before the view check and drawing after it. If the same page later builds a view again, a remote hold that came in between is shown. A brand new page still learns of a remote hold only from the next event, as it does now; I accept that rather than keep per-call state in the companion.

The hold button has its own gap. toggleHold asks for the opposite of the current local hold and leaves the button live, so two quick taps before the session changes state probably send the same request twice. I disable the button on the tap and enable it again on LOCAL_HOLD_OK or LOCAL_RESUME_OK. I mark the request before calling hold, in case the outcome is reported during that call.

A refused request may never produce either of those events, and I do not want the button dead for the rest of the call. A timeout of ten seconds gives it back. I considered listening for a failure event, but none is handled in these lines, and a timeout also covers an answer that gets lost. Only a button disabled by a pending request is enabled again, so settling never touches one that was disabled for some other reason.

Two places need tidying up. onDestroyView must remove the redraw and the timeout, and clear the pending mark, or a later view would start with a button that ignores taps. endCall already disables the end and decline buttons for a real call; the hold button joins them there and the clock stops, since asking for a hold on a call being hung up makes no sense. OUTGOING and RINGING write their texts as before, but they stop the hold clock first so that a redraw cannot overwrite them.

Tests should pin down the order of events above all: both interleavings of the two holds, with the in-call text appearing only after the last one is lifted. They should also check that a repeated hold event keeps its start, that a hold found on creation shows no time, and that a remote hold received without a view appears once the view is built again. For the button, one request per tap, release on the outcome and release after the timeout are the cases that matter, together with it staying disabled once the call is being ended.

@@ -4,14 +4,18 @@
  * setupPage, so a page makes visible just what it needs. The session is fetched through getSession
  * at each use rather than held, so buttons act on whatever session the shared arguments name at
  * that moment. refreshToggles redraws mute, speaker and hold after resume, after each invite event
- * and after mute and speaker taps. The companion records the page on screen and whether a chat was
- * opened over it.
+ * and after mute and speaker taps. The holds of both sides are tracked separately from the hold
+ * events, and the status line is derived from them: the user's own hold first, then the other
+ * party's, and the in-call text only when neither side holds. The companion records the page on
+ * screen and whether a chat was opened over it.
  */
 package com.zalrebex.zangi.screens.phone
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,9 +81,27 @@
     protected var closeButton: Button? = null
 
     /**
-     * Bound to the main looper, so the tick updates views on the main thread.
+     * Bound to the main looper, so the duration tick, the hold tick and the hold request timeout
+     * all touch views on the main thread.
      */
     private val durationHandler = Handler(Looper.getMainLooper())
+    /**
+     * Who holds the call and since when, as far as this page has been told.
+     */
+    private val holds = HoldTracker()
+    /**
+     * True from a tap on the hold button until the outcome arrives or the wait for it runs out;
+     * the button is disabled meanwhile.
+     */
+    private var isHoldRequested = false
+    /**
+     * Redraws the hold time; showHoldStatus posts it again only while there is a time to show.
+     */
+    private val holdTick = Runnable { showHoldStatus() }
+    /**
+     * Gives the hold button back when a request is never answered.
+     */
+    private val holdRequestTimeout = Runnable { settleHoldRequest() }
     /**
      * Runs once a second from startDurationTimer until onDestroyView removes it; it keeps
      * reposting before the call is accepted and only shows text once the session is accepted.
@@ -158,10 +180,16 @@
         durationText?.visibility = View.GONE
         showCallParty()
         setupPage()
+        // After setupPage, because it needs to know whether the page offers hold, and because a
+        // hold in force replaces the status the page starts with.
+        restoreHoldStatus()
         return view
     }
 
-    /** Shows the buttons and status of this page. */
+    /**
+     * Shows the buttons and status of this page. On a page that shows the hold button, a hold in
+     * force is written over the status afterwards.
+     */
     protected abstract fun setupPage()
 
     override fun onResume() {
@@ -174,6 +202,7 @@
     }
 
     override fun onDestroyView() {
+        stopHoldWork()
         durationHandler.removeCallbacks(durationTick)
         // Cleared only by the page that set it, so a newer page that already resumed is not unset.
         if (instance === this) instance = null
@@ -224,16 +253,21 @@
     }
 
     override fun processInviteEvent(args: ZangiUIEventArgs) {
+        // Before the view check, so that a view built later starts with the holds as they stand.
+        trackHold(args)
         // Events can arrive while no view exists; then nothing is drawn.
         if (view == null) return
         when (args.getEventType()) {
-            UIEventType.OUTGOING -> statusText?.setText(R.string.call_status_calling)
-            UIEventType.RINGING -> statusText?.setText(R.string.call_status_ringing)
+            UIEventType.OUTGOING -> showStatus(R.string.call_status_calling)
+            UIEventType.RINGING -> showStatus(R.string.call_status_ringing)
             // A call result counts as connected and hides the connection line.
             UIEventType.RESULT_CALL -> updateConnectionStatus(true, true)
-            UIEventType.LOCAL_HOLD_OK -> statusText?.setText(R.string.call_status_on_hold)
-            UIEventType.REMOTE_HOLD -> statusText?.setText(R.string.call_status_remote_hold)
-            UIEventType.LOCAL_RESUME_OK, UIEventType.REMOTE_RESUME -> statusText?.setText(R.string.call_status_in_call)
+            // Only the local events answer a tap on the hold button.
+            UIEventType.LOCAL_HOLD_OK, UIEventType.LOCAL_RESUME_OK -> {
+                settleHoldRequest()
+                showHoldOrInCall()
+            }
+            UIEventType.REMOTE_HOLD, UIEventType.REMOTE_RESUME -> showHoldOrInCall()
             else -> {
             }
         }
@@ -272,6 +306,10 @@
         }
         endButton?.isEnabled = false
         declineButton?.isEnabled = false
+        // A call being ended takes no more hold requests. Dropping the pending one first keeps its
+        // outcome or timeout from enabling the button again.
+        stopHoldWork()
+        holdButton?.isEnabled = false
         session.hangUp()
     }
 
@@ -291,7 +329,13 @@
     }
 
     private fun toggleHold() {
+        if (isHoldRequested) return
         val session = getSession() ?: return
+        // Marked before the request is made, so an outcome reported during the call to hold
+        // already finds it pending.
+        isHoldRequested = true
+        holdButton?.isEnabled = false
+        durationHandler.postDelayed(holdRequestTimeout, HOLD_REQUEST_WAIT_MS)
         // Asks for the opposite of the current local hold; with no session nothing happens, and
         // the button is redrawn when processInviteEvent gets the next event.
         session.hold(!session.isLocalHeld())
@@ -332,6 +376,79 @@
         }
     }
 
+    /** Takes a hold event into the tracker; every other event leaves the holds as they are. */
+    private fun trackHold(args: ZangiUIEventArgs) {
+        val now = SystemClock.elapsedRealtime()
+        when (args.getEventType()) {
+            UIEventType.LOCAL_HOLD_OK -> holds.holdLocal(now)
+            UIEventType.LOCAL_RESUME_OK -> holds.resumeLocal()
+            UIEventType.REMOTE_HOLD -> holds.holdRemote(now)
+            UIEventType.REMOTE_RESUME -> holds.resumeRemote()
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Brings a freshly built view in line with the holds in force. The local side is checked
+     * against the session, which knows of a hold made before this page existed.
+     */
+    private fun restoreHoldStatus() {
+        holds.syncLocal(getSession()?.isLocalHeld() == true)
+        // A page without the hold button, such as an error page, keeps its own status.
+        if (holdButton?.visibility == View.VISIBLE) showHoldStatus()
+    }
+
+    /** Writes a plain status; the hold tick is stopped so that it cannot write over it. */
+    private fun showStatus(textRes: Int) {
+        durationHandler.removeCallbacks(holdTick)
+        statusText?.setText(textRes)
+    }
+
+    /** The status after a hold event: the hold still in force, or in call when there is none. */
+    private fun showHoldOrInCall() {
+        if (holds.current() == null) {
+            showStatus(R.string.call_status_in_call)
+        } else {
+            showHoldStatus()
+        }
+    }
+
+    /**
+     * Writes the hold in force to the status line, followed by its time when the start is known.
+     * Without a hold the line is left alone.
+     */
+    private fun showHoldStatus() {
+        // Removing first keeps a single tick chain when events come between two ticks.
+        durationHandler.removeCallbacks(holdTick)
+        val hold = holds.current() ?: return
+        val line = statusText ?: return
+        val label = line.context.getString(hold.textRes)
+        val heldFor = hold.heldFor(SystemClock.elapsedRealtime())
+        if (heldFor == null) {
+            line.text = label
+            return
+        }
+        // Example: 7400 ms shows as "00:07", and the next redraw is due in 600 ms.
+        line.text = label + " " + DateUtils.formatElapsedTime(heldFor / 1000)
+        durationHandler.postDelayed(holdTick, 1000 - heldFor % 1000)
+    }
+
+    /** Ends the wait for a hold request; a button disabled for another reason stays disabled. */
+    private fun settleHoldRequest() {
+        durationHandler.removeCallbacks(holdRequestTimeout)
+        if (!isHoldRequested) return
+        isHoldRequested = false
+        holdButton?.isEnabled = true
+    }
+
+    /** Stops the hold time and forgets a pending request; the tracked holds themselves stay. */
+    private fun stopHoldWork() {
+        durationHandler.removeCallbacks(holdTick)
+        durationHandler.removeCallbacks(holdRequestTimeout)
+        isHoldRequested = false
+    }
+
     private fun refreshToggles() {
         val audioManager = ZangiApplication.getAudioManager()
         muteButton?.isActivated = ZangiEngine.getInstance().isMuted()
@@ -364,6 +481,55 @@
     }
 
     /**
+     * One side's hold of the call: the status text for it, and the elapsedRealtime value at which
+     * it began (null when it was already in place before the page knew of it).
+     */
+    private class Hold(val textRes: Int, private val since: Long?) {
+
+        /** Milliseconds the hold has lasted at the given time; null when its start is unknown. */
+        fun heldFor(now: Long): Long? = if (since == null) null else now - since
+    }
+
+    /**
+     * The holds of both sides of the call. Each side holds and resumes on its own, so a resume
+     * ends only the hold of the side it came from.
+     */
+    private class HoldTracker {
+        private var local: Hold? = null
+        private var remote: Hold? = null
+
+        /** A repeated hold event keeps the start of the hold already in force. */
+        fun holdLocal(now: Long) {
+            if (local == null) local = Hold(R.string.call_status_on_hold, now)
+        }
+
+        fun resumeLocal() {
+            local = null
+        }
+
+        /** As holdLocal, for the other party. */
+        fun holdRemote(now: Long) {
+            if (remote == null) remote = Hold(R.string.call_status_remote_hold, now)
+        }
+
+        fun resumeRemote() {
+            remote = null
+        }
+
+        /** Takes over the session's word on the local hold; one not seen before has no start. */
+        fun syncLocal(isHeld: Boolean) {
+            if (!isHeld) {
+                local = null
+            } else if (local == null) {
+                local = Hold(R.string.call_status_on_hold, null)
+            }
+        }
+
+        /** The hold to show: the user's own first, as it is the one the user can lift. */
+        fun current(): Hold? = local ?: remote
+    }
+
+    /**
      * Static state shared by all pages, written in onResume, onDestroyView and openChat.
      */
     companion object {
@@ -374,5 +540,11 @@
         /** True while a chat opened from the call page is shown over it. */
         @JvmField
         var isChatShownInCall = false
+
+        /**
+         * How long the hold button waits for the outcome of a request before it can be tapped
+         * again; a refused or lost request may never be answered.
+         */
+        private const val HOLD_REQUEST_WAIT_MS = 10000L
     }
 }
